The look of the K-line chart is settled once and cannot be changed afterwards. Skin colors are read only while the chart is being set up, rising candles are always hollow and falling ones always filled, and no moving-average line can be switched off. After a skin change the chart keeps its old colors until it is rebuilt. We want the skin colors, the candle body style and the visibility of each moving-average line to be changeable on a live chart, without reloading data or moving the axis. Choices must survive later data and load-more. The default look stays as today.

The look of this chart comes from two places. initSet reads colors such as chart_market_red and chart_market_green through SkinColorUtils into fields, and configData copies those fields and some fixed choices onto the data sets. Both happen at set times: the colors are read during setup, and the styling is done only when data arrives. Nothing lets a caller say that the look itself has changed.

Take a skin switch. Suppose chart_market_red is 0xFFE03030 under the first skin and 0xFFFF5050 under the second. At present mIncreasingColor holds 0xFFE03030 from setup onwards, and passing fresh data after the switch does not help, because configData copies the same stale field again. With the new lines, refreshSkin reads the colors once more, mIncreasingColor becomes 0xFFFF5050, and the candle set on the chart gets that value straight away.

The candle body is just as fixed. The styling passes Paint.Style.STROKE for rising candles and Paint.Style.FILL for falling ones as literals. A candle that opens at 10.00 and closes at 10.50 is therefore always hollow, and no caller can ask for anything else. With the body style set to FILLED, the same candle gets Paint.Style.FILL, while one that falls from 10.50 to 10.00 stays filled as before.

I want one mechanism for all three choices. The controller remembers the choice in a field, configData reads that field, and a small private restyle method runs configData again on the data styled last and redraws. Because configData is the path every data load already takes, a choice made once holds for the next setData and the next setLoadMoreData with no separate code to keep in step.

The obvious alternative is to let the caller mutate the data sets before handing them over. That fails for the body style and the colors, since configData overwrites them on arrival. Another is to have the caller pass the data again through setData. That is too heavy: it goes through the base controller and then calls showChart(true), which probably moves the visible range. Someone who has scrolled back should not lose their place because they chose filled candles. So restyle leaves the axis controller alone and only calls invalidate on the chart.

To restyle, the controller has to know which data is current. I keep a reference in mStyledData, set at the top of configData. Asking the chart for its data is possible too, but the base controller sits in between, and I would have to check when it hands the data on. Holding the object that was really styled avoids the question. It is replaced with each load, so no older data is kept alive by it.

For the body style I prefer a small enum to a boolean. There are three sensible looks: hollow rising with filled falling, everything filled, and everything hollow. A flag for rising bodies alone covers only two of them, and a pair of flags also allows hollow falling with filled rising, which reads backwards. Each constant carries its two paint styles, so the styling code asks for them and needs no branch. The default is HOLLOW_RISING, which yields exactly STROKE and FILL, the two literals in use now.

Visibility of the MA lines needs more care. Calling setVisible on every line from a default of true would override any set a caller deliberately passes in as invisible, and that would be a silent change for existing callers. Remembering only the hidden indexes has the opposite flaw. If line 2 is hidden while data A is shown, then data B arrives and line 2 is switched on again, data A still carries the invisible flag and would come back without its line when it is passed in later.

A map from index to the chosen visibility solves both. An index nobody has switched has no entry, and its set keeps its own flag. An index that has been switched, either way, gets the chosen value on every styling pass. In the sequence above, passing data A again finds true stored for index 2 and makes the line visible. Under the present lines the loop sets the mode and width and applies the palette, and never touches visibility at all.

There is an ordering trap in the constructor. It calls super(chart) first, and initSet is an override that the base class probably calls from there. If so, field initialisers of this class have not run yet at that point. The new fields with initial values, the body style and the visibility map, are read only in configData and in the new public methods, so setup never meets them as null. The method that loads the colors assigns only the color fields, which have no initialisers that could wipe them later.

The choices can also be made before any data exists, for example when a saved preference is restored while the chart is being built. mStyledData is null then, so restyle returns early, and the stored choice takes effect at the first setData. An index beyond the number of lines simply waits in the map until a set with that index appears. A null body style is ignored, in the same way that setData ignores null data.

Some things stay out of scope. The marker and the axis renderers may hold colors of their own, and whether they follow a skin switch still has to be checked separately; refreshSkin promises only the colors this controller reads. Neutral candles keep taking the rising color, and the body style sets no paint style for them, so how they are drawn remains the library's decision. I say so in the comment beside the styling, since its present wording states the hollow and filled look as a fixed fact.

Callers need no change. StockKlineChart passes its data with the adjustment setting to setData, sends older bars through setLoadMoreData, and adds the axis controller to its wrapper, and all three signatures remain. If it never calls the new methods, the body style is the default and the visibility map is empty, so the data sets are styled with the same values as now.

A test should pin the defaults first: after setData the candle set reports STROKE for rising, FILL for falling, and a line passed in as invisible stays invisible. Next, setCandleBodyStyle with FILLED should change the set already on the chart, and a set arriving through setLoadMoreData should get the same style. For the lines, hiding index 1, loading other data, showing index 1 and returning to the first data should leave that line visible. Finally, refreshSkin should apply a changed color without any call to reset or showChart on the axis controller.

@@ -5,6 +5,9 @@
  * then configData styles it with those colors, so initSet must have run before any data arrives.
  * setData also resets the axis controller when the price-adjustment mode changes and calls
  * showChart(true), while setLoadMoreData never resets and calls showChart(false).
+ * The look can also change while data is on the chart: refreshSkin reads the skin colors again,
+ * setCandleBodyStyle picks hollow or filled bodies and setMaVisible switches single MA lines.
+ * These restyle the current data without touching the axis, and they hold for later data too.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.kline.kline;
 
@@ -30,7 +33,30 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KlineController extends BaseCombinedController<CombinedChart> {
+    /**
+     * How candle bodies are painted. The colors do not depend on it.
+     */
+    public enum CandleBodyStyle {
+        /** Rising bodies are outlines and falling bodies are filled; the default. */
+        HOLLOW_RISING(Paint.Style.STROKE, Paint.Style.FILL),
+        /** All bodies are filled. */
+        FILLED(Paint.Style.FILL, Paint.Style.FILL),
+        /** All bodies are outlines. */
+        HOLLOW(Paint.Style.STROKE, Paint.Style.STROKE);
+
+        private final Paint.Style mIncreasingPaintStyle;
+        private final Paint.Style mDecreasingPaintStyle;
+
+        CandleBodyStyle(Paint.Style increasingPaintStyle, Paint.Style decreasingPaintStyle) {
+            mIncreasingPaintStyle = increasingPaintStyle;
+            mDecreasingPaintStyle = decreasingPaintStyle;
+        }
+    }
+
     private final KlineAxisController axisController;
     private int mIncreasingColor;
     private int mDecreasingColor;
@@ -41,6 +67,17 @@
      * mode triggers a reset.
      */
     private ChufuquanEnum mFuQuan = ChufuquanEnum.BEFORE;
+    private CandleBodyStyle mCandleBodyStyle = CandleBodyStyle.HOLLOW_RISING;
+    /**
+     * Visibility chosen through setMaVisible, by line index. An index without an entry has never
+     * been switched, and its data set keeps the visibility it arrived with.
+     */
+    private final Map<Integer, Boolean> mMaVisibility = new HashMap<>();
+    /**
+     * The data styled last, so that a change of look can be applied without new data. Null until
+     * the first data arrives.
+     */
+    private CombinedData mStyledData;
 
 
     public KlineController(CombinedChart chart, int plat) {
@@ -100,6 +137,14 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setLabelCount(5, true);
 
+        loadSkinColors();
+    }
+
+    /**
+     * Reads the candle, value text and MA line colors into the fields that configData uses. Runs
+     * once during setup and again on every refreshSkin.
+     */
+    private void loadSkinColors() {
         mIncreasingColor = SkinColorUtils.getSkinColor(mChart.getContext(), "chart_market_red");
         mDecreasingColor = SkinColorUtils.getSkinColor(mChart.getContext(), "chart_market_green");
         mMaxMinValueColor = SkinColorUtils.getSkinColor(mChart.getContext(), "chart_market_default");
@@ -118,6 +163,57 @@
         return axisController;
     }
 
+    /**
+     * Reads the skin colors again and applies them to the candles and MA lines on the chart. Call
+     * it after the app has switched its skin.
+     */
+    public void refreshSkin() {
+        loadSkinColors();
+        restyle();
+    }
+
+    /**
+     * Picks how candle bodies are painted, for the data on the chart and for all later data. A
+     * null style is ignored.
+     */
+    public void setCandleBodyStyle(CandleBodyStyle style) {
+        if (style == null) {
+            return;
+        }
+
+        mCandleBodyStyle = style;
+        restyle();
+    }
+
+    public CandleBodyStyle getCandleBodyStyle() {
+        return mCandleBodyStyle;
+    }
+
+    /**
+     * Shows or hides one MA line, for the data on the chart and for all later data.
+     *
+     * @param index   position of the line in the line data, starting at 0; it may be set before a
+     *                line with that index exists
+     * @param visible false to hide the line
+     */
+    public void setMaVisible(int index, boolean visible) {
+        mMaVisibility.put(index, visible);
+        restyle();
+    }
+
+    /**
+     * Styles the current data again and redraws. The axis controller is not involved, so the
+     * visible range stays where the user left it.
+     */
+    private void restyle() {
+        if (mStyledData == null) {
+            return;
+        }
+
+        configData(mStyledData);
+        mChart.invalidate();
+    }
+
     public void setData(CombinedData combinedData, ChufuquanEnum fuQuan) {
         if (combinedData == null) {
             return;
@@ -139,6 +235,9 @@
     }
 
     private void configData(CombinedData combinedData) {
+        // Remembered for restyle, which runs this method again on the same data sets.
+        mStyledData = combinedData;
+
         // kline
         CandleData kLineData = combinedData.getCandleData();
         LineData specMALineData = combinedData.getLineData();
@@ -154,13 +253,14 @@
                 dataSetByIndex.setDrawIcons(false);
                 dataSetByIndex.setValueTextSize(10f);
 
-                // Neutral candles, where open equals close, use the rising color; rising bodies
-                // are drawn hollow (stroke) and falling bodies filled.
+                // Neutral candles, where open equals close, use the rising color. The chosen body
+                // style decides whether rising and falling bodies are hollow (stroke) or filled;
+                // it sets nothing for neutral candles.
                 dataSetByIndex.setIncreasingColor(mIncreasingColor);
                 dataSetByIndex.setNeutralColor(mIncreasingColor);
-                dataSetByIndex.setIncreasingPaintStyle(Paint.Style.STROKE);
+                dataSetByIndex.setIncreasingPaintStyle(mCandleBodyStyle.mIncreasingPaintStyle);
                 dataSetByIndex.setDecreasingColor(mDecreasingColor);
-                dataSetByIndex.setDecreasingPaintStyle(Paint.Style.FILL);
+                dataSetByIndex.setDecreasingPaintStyle(mCandleBodyStyle.mDecreasingPaintStyle);
                 // Wicks take the body color, so they match the red or green of each candle.
                 dataSetByIndex.setShadowColorSameAsCandle(true);
 
@@ -178,6 +278,12 @@
                 set.setMode(LineDataSet.Mode.LINEAR);
 
                 set.setLineWidth(0.75f);
+                // Only lines switched through setMaVisible are touched. Both values are applied,
+                // so data that was hidden earlier shows its line again when it comes back.
+                Boolean visible = mMaVisibility.get(i);
+                if (visible != null) {
+                    set.setVisible(visible);
+                }
                 // Guards against more line sets than colors: with seven sets, sets 5 and 6 are
                 // left uncolored.
                 if (mMaColorList.length > i) {
@@ -189,7 +295,8 @@
 
     /**
      * Unlike setData, this leaves mFuQuan and the axis state untouched, and passes false to
-     * showChart.
+     * showChart. The chosen body style and MA visibility apply here just as they do in setData, so
+     * loading more bars keeps the current look.
      */
     public void setLoadMoreData(CombinedData tuple) {
         if (tuple == null) {
